Both branches of the item renderer's invoke repeat the same composer bookkeeping. Each one unpacks the four arguments, builds the dirty mask from the item scope and the index, and compares it against the skip pattern. The variants and the masks are bare numbers (0, 1, 6, 48, 147, 146), and the explanation lives in only one branch. A future fix to the skip logic could easily land in one variant and be missed in the other. The goal is one shared, named place for that decision. Rendering, the variant values 0 and 1, and what callers construct must all stay as they are.

Today invoke is a switch on variant, and each case opens the same way. It casts obj to LazyItemScope, obj2 to a Number for the index, obj3 to the composer and obj4 to a Number for the changed mask. It then starts a dirty value. If the 6 bits of changed are zero, it asks composer.f about the item scope and ors in 4 or 2; otherwise dirty is just changed. If the 48 bits are zero, it asks composer.d about the index and ors in 32 or 16. Finally it skips via composer.N when dirty masked by 147 equals 146 and composer.z agrees. Only after all that do the two branches differ: one draws a clickable lesson row, the other a LessonCardContent card.

The problem is that this preamble exists twice, character for character, and only the case 0 copy carries comments. Those comments explain the argument order, the meaning of 6 and 48, and why 147 and 146 form the skip test. The default branch has the same arithmetic with no explanation. If someone later changes how the skip pattern is read, nothing in the structure forces both copies to move together. The variant numbers have the same issue: the constructors write the literals 1 and 0, and the switch matches the literal 0 and falls through to default for the rest.

I want one place that decides whether the item may be skipped, and names for the numbers it uses. I will add a private static helper, canSkip, which takes the item scope, the index, the composer and the changed mask. It holds the dirty computation unchanged, with the literals 6, 48, 147 and 146 replaced by private constants SCOPE_CHANGED_MASK, INDEX_CHANGED_MASK, SKIP_MASK and SKIP_PATTERN. It returns the same short-circuit expression, so composer.z is still only consulted when the masked bits already equal the pattern. The comments that explained the masks move onto the helper, so they describe the single remaining copy.

The argument unpacking moves above the switch, followed by one call to canSkip whose result is held in a local boolean. Each case keeps its existing if/else and simply tests that boolean. In the skip branch it still calls composer.N. In the draw branch it keeps its body exactly as it is: the same group keys, the same remembered ClickAction, the same d3_2.c call and the same closing composer.p(false). Because the draw bodies do not move, their variable names (index, composer, and itemScope where used) still resolve, now to the method-level locals.

I also considered pulling each draw body into its own method and leaving invoke as a pure dispatcher. That would touch far more code than the duplication justifies. It would also re-indent both rendering blocks, whose composer calls and group keys have to stay in exactly the same order. Another option was to keep the switch untouched and only replace the literals with constants. That names the numbers but leaves the two copies able to drift, which is the actual weakness. Computing the skip decision once before the switch addresses that directly.

For the variants, I will add two constants, VARIANT_LESSON_ROWS equal to 0 and VARIANT_STUDENT_CARDS equal to 1. They are public static final so that anything reading the public variant field can compare against a name instead of a literal. The constructors assign them, and the switch uses VARIANT_LESSON_ROWS as its case label; a static final int initialised from a literal is a compile-time constant, so it is a legal case label. The default branch still handles every other value, which in practice means 1. The stored values are still exactly 0 and 1, so nothing that reads variant sees a difference. The field's comment needs a touch to mention the names; its statement that the default branch handles 1 remains true.

The order of composer calls is the main thing to keep identical. Today, within a case, the sequence is: f on the item scope if the 6 bits are clear, then d on the index if the 48 bits are clear, then z only if the pattern matches, then either N or the drawing calls beginning with S. In the new shape the same calls happen in the same order. The only difference is that they run just before the switch instead of just inside it, and nothing in between touches the composer. The casts also happen in the same order as before, so a wrongly typed argument still fails with the same ClassCastException on the same cast.

A concrete case shows the arithmetic is unchanged. With changed 0 and both composer.f and composer.d reporting false, the present lines compute 2 or 0 = 2, then or 16 = 18. 18 and 147 is 18, which is not 146, so the item is drawn without consulting composer.z. The helper performs exactly those steps with the named masks, arrives at 18, returns false without calling z, and the selected case draws.

A second case: changed is 146. Then 146 and 6 is 2, which is non-zero, so dirty starts as 146 and composer.f is not called. 146 and 48 is 16, also non-zero, so composer.d is not called either. 146 and 147 is 146, equal to the pattern, so composer.z decides. If z is true, N is called; if false, the item is drawn. This holds today in both branches and holds after the change, because both branches now read the same boolean.

Callers are unaffected. The calendar builder constructs the lesson-row form with a day's lessons and a click handler, and the day statistics builder constructs the card form with a list of undone students and a repository. Neither constructor signature changes. Each still sets the same variant value, items, handler, data and date fields, and the public fields keep their names and types.

The class comment at the top still describes things accurately: which constructor picks which variant, what each variant renders, and that the handler type must match the variant. I leave it alone. The case 0 comments about the Lesson lookup and the remembered ClickAction stay where they are because that code does not move. The comments that spoke of masks 6, 48, 147 and 146 leave case 0 and reappear on the helper and the constants, written against the new names.

For a test, I would drive invoke on both variants with a fake composer that records calls. With changed 0 and f and d returning false, both variants should draw, and z should never be called. With changed 146 and z returning true, both should call z and then N and nothing else. A separate check should confirm that the List-and-Function1 constructor still yields variant 0 and the ArrayList-and-LessonRepository constructor yields 1, equal to the two new constants.

One edge case is worth naming: a variant value other than 0 or 1. That cannot arise through the constructors, and it still falls into the default branch exactly as before. So the change adds no new failure mode; it only makes the shared decision visible once, with its numbers named.

@@ -24,8 +24,8 @@
 
 public final class LessonListItemContent extends Lambda implements Function4 {
     /**
-     * Either 0 or 1, set by whichever constructor ran; invoke switches on it, and the default
-     * branch handles 1.
+     * Either VARIANT_LESSON_ROWS (0) or VARIANT_STUDENT_CARDS (1), set by whichever constructor
+     * ran; invoke switches on it, and the default branch handles 1.
      */
     public final int variant;
     public final List items;
@@ -37,9 +37,22 @@
     public final SchoolData data;
     public final LocalDate date;
 
+    /** Variant set by the List and Function1 constructor: clickable lesson rows. */
+    public static final int VARIANT_LESSON_ROWS = 0;
+    /** Variant set by the ArrayList and LessonRepository constructor: student cards. */
+    public static final int VARIANT_STUDENT_CARDS = 1;
+    /** Bits of the changed mask that describe the item scope argument. */
+    private static final int SCOPE_CHANGED_MASK = 6;
+    /** Bits of the changed mask that describe the index argument. */
+    private static final int INDEX_CHANGED_MASK = 48;
+    /** Bits of the dirty mask inspected when deciding whether the item may be skipped. */
+    private static final int SKIP_MASK = 147;
+    /** Pattern the inspected bits must match: bits 2, 16 and 128 set and bit 1 clear. */
+    private static final int SKIP_PATTERN = 146;
+
     public LessonListItemContent(ArrayList arrayList, LessonRepository lessonRepository, SchoolData schoolData, LocalDate localDate) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_STUDENT_CARDS;
         this.items = arrayList;
         this.handler = lessonRepository;
         this.data = schoolData;
@@ -48,28 +61,16 @@
 
     @Override // D3.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The four invoke arguments are item scope, index, composer and a bit mask; both variants
+        // read them the same way and share the decision whether the item may be skipped.
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        V.p_2 composer = (V.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        boolean skip = canSkip(itemScope, index, composer, changed);
         switch (this.variant) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The four invoke arguments are item scope, index, composer and a bit mask. Masks
-                // 6 and 48 cover the first two arguments, and when their bits are zero a composer
-                // check adds 4 or 2, and 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skipping needs bits 2, 16 and 128 set and bit 1 clear (147 masks them, 146 is
-                // the wanted pattern). With changed 0 and both checks false, dirty is 18, and 18 &
-                // 147 is 18, not 146, so the item is drawn.
-                if ((dirty & 147) == 146 && composer.z()) {
+            case VARIANT_LESSON_ROWS: {
+                if (skip) {
                     composer.N();
                 } else {
                     // The index must lie within items, which holds Lesson objects in this variant.
@@ -100,20 +101,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.z()) {
+                if (skip) {
                     composer.N();
                 } else {
                     // In this variant items must be an ArrayList of q3.f_2 pairs: l holds the
@@ -133,9 +121,30 @@
         }
     }
 
+    /**
+     * Folds the state of the item scope and the index into the caller's changed mask and reports
+     * whether the composer may skip the item. When the SCOPE_CHANGED_MASK bits of changed are zero
+     * a composer check adds 4 or 2, and when the INDEX_CHANGED_MASK bits are zero a second check
+     * adds 32 or 16. With changed 0 and both checks false, the mask is 18, and 18 & SKIP_MASK is
+     * 18, not SKIP_PATTERN, so the item is drawn. The composer's own check runs only when the
+     * pattern holds.
+     */
+    private static boolean canSkip(LazyItemScope itemScope, int index, V.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & SCOPE_CHANGED_MASK) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_CHANGED_MASK) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.z();
+    }
+
     public LessonListItemContent(List list, SchoolData schoolData, Function1 onLessonClick, LocalDate localDate) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_LESSON_ROWS;
         this.items = list;
         this.data = schoolData;
         this.handler = onLessonClick;
